The waveform helpers can turn a sample value into a vertical pixel position, but nothing goes the other way. A view that wants to show the level under the mouse pointer has to repeat the margin and channel-band arithmetic itself, and that copy can drift from the drawing. Given a vertical position, I want to learn which channel it falls in, what sample value it stands for, and get a full-width line there labelled in whole dB. Positions beyond full scale should read as full scale, and silence should carry no label. Existing drawing must not change.

The present code maps in one direction only. getY takes a normalised sample and gives a pixel position, either for the whole viewport or for one channel band, and the grid and centre line are built on top of it. Nothing takes a pixel position and says what it means. That is what a pointer readout needs, because a mouse event supplies a y coordinate and the user wants a level.

A view could work it out for itself, but it would need three facts that live inside the two getY bodies: the margin of 2.2, the integer division that finds the middle, and the way bands are stacked by channel number. The margin is a local variable written separately in each body, so no other method can refer to it. A copy of these rules in a panel would be right on the day it is written and wrong after the first change of margin, with the label quietly disagreeing with the waveform beneath it.

So the reverse mapping belongs next to the forward one, and both should read the same numbers. I lift the margin into a private constant and the band-middle arithmetic into a small private helper that both directions call. Since the constant is still a float and the helper is still integer arithmetic, getY evaluates the same expressions as before. That matters because AudioFileWaveForm and AudioSegmentWaveForm both draw with getY, and their segments have to land exactly where they do today.

Another route is to leave getY alone and derive the inverse from it, by asking for the positions of 0 and 1.0 and interpolating between them. That works and touches less. I prefer the explicit form because it reads as the plain algebraic opposite of getY, and because the guard for a band with no height can sit directly on the band height. It is a judgement call, and the price is a slightly larger change to the existing bodies.

The work splits into three questions, and I keep them as separate public methods. getChannelNo says which band a position falls in, getNormalisedSample gives the value for a known channel, and createLevelLine combines the two into a labelled line. A caller that tracks a drag within one channel can hold the channel number fixed and ask only for the value, which a single combined method would not allow. The channel number is 1-based, because that is what getY takes and what AudioFileWaveForm passes when it adds one to its index.

Take a height of 200 with two channels and a pointer at 120. Today getY can say that channel 2 is centred at 150, but there is no call that accepts the 120. With the new methods the band height is 100, 120 falls in the second band, and the value is (150 - 120) divided by about 45.45, which is 0.66. That is roughly -3.6 dB, so the line is labelled "-4dB" and sits at 120, give or take floating-point rounding.

The margin creates the first edge case. Because 2.2 is more than 2, there is a strip at the top and bottom of each band that no sample within full scale can reach. In the same viewport a pointer at 2 gives 48 over 45.45, about 1.06, which is not a meaningful normalised sample. I limit the value to the range from -1.0 to 1.0, so this position reads as 1.0 with the label "0dB", and the line is drawn at about 4.55, where full scale really sits. Passing the limited value back through getY keeps the line and its label in agreement. getY itself stays unlimited, as changing that would alter existing output.

Silence is the second. At 150 in the example the value is exactly 0, and the logarithm of zero is negative infinity, which would round to an absurd number in the label. The line therefore gets a null label in that case. Any other position gets a whole number of dB, matching the compact style a grid label needs. Both halves of a band give the same label, since the level is taken from the absolute value.

Integer division leaves spare pixels when the height does not split evenly. With a height of 101 and two channels each band is 50, so position 100 would land in a third band that does not exist. I hold the channel number between 1 and the channel count, which gives that pixel to channel 2. The same limit covers positions above or below the viewport, which can plausibly arrive while the mouse is being dragged outside a component.

A panel that has not been laid out can have a height of 0, and a very short one can have fewer pixels than channels. In both cases the band height is 0 and the reverse division has no useful answer, so getChannelNo returns 1 and getNormalisedSample returns 0. A channel count of zero is different: createGrid answers it with an empty array, while a single line has no band to belong to. The new methods divide by the count just as the band form of getY does, and so fail with the same ArithmeticException. I leave that as it is, since there is no sensible level to return.

Tests should pin the round trip first: for several samples between -1.0 and 1.0, one and two channels, and even and odd heights, feeding the result of getY to getNormalisedSample gives the sample back within a small tolerance. Beyond that I want checks for the pointer at 120, the clamped pointer at 2, the unlabelled line at 150, the spare pixel at height 101 and a height of 0. A few fixed getY values, such as 4.55 and 95.45 at height 100, guard the existing results against the shared constant.

The header comment says that the scaling rule lives in one place and names the two builders that go through getY. It has to mention the reverse direction and the new line builder as well. The worked example about band centres moves along with the arithmetic it explains. Wiring the readout into a panel's mouse handling is a separate step, and whichever view does it still has to decide when to repaint.

@@ -1,8 +1,10 @@
 /*
  * Maps normalised sample values to vertical pixel positions in a viewport, either across the full
  * height or within one of several stacked channel bands, and builds full-width horizontal
- * reference lines at those positions. createGrid and createCenterLine both go through getY, so the
- * scaling rule lives in one place.
+ * reference lines at those positions. The reverse mapping, from a pixel position back to a channel
+ * and a sample value, is here too. createGrid, createCenterLine and createLevelLine all go through
+ * getY, and getY and getNormalisedSample share MARGIN and getSegmentMid, so the scaling rule lives
+ * in one place.
  */
 package com.dorlatro.client.media.gui;
 
@@ -10,17 +12,20 @@
 
 public class AudioWaveFormUtility {
 
+	// The viewport or band height divided by this is the pixel distance between a sample of 0 and
+	// a sample of 1.0. A value above 2 keeps full-scale peaks inside the edges.
+	private static final float MARGIN = 2.2F;
+
 	public AudioWaveFormUtility()
 	{
 	}
 	
 	public static double getY(double normalisedSample, Dimension viewPortDim)
 	{ 
-		float margin = 2.2F;
-		// The first term uses integer division, while height/margin is a float division, so the
+		// The first term uses integer division, while height/MARGIN is a float division, so the
 		// scale is not truncated. For example, height 100 gives 50 - s*45.45: a sample of 1.0
 		// lands at 4.55 and -1.0 at 95.45, so full-scale peaks stay slightly inside the edges.
-		return viewPortDim.height/2 - (normalisedSample*(viewPortDim.height/margin));
+		return viewPortDim.height/2 - (normalisedSample*(viewPortDim.height/MARGIN));
 	}
 	
 	public static double getY(double normalisedSample, Dimension viewPortDim,
@@ -35,14 +40,45 @@
 		else
 		{
 			int segmentHeight = viewPortDim.height/channelCnt;
-			// For example, height 200 with 2 channels gives bands of 100, and channel 2 centres at
-			// 50 + 100 = 150. With an odd height such as 101, the integer division drops the
-			// leftover pixel.
-			int segmentMid = (segmentHeight/2) + (segmentHeight * (channelNo-1));
-			float margin = 2.2F;
-			return segmentMid - (normalisedSample*(segmentHeight/margin));
+			return getSegmentMid(segmentHeight, channelNo) - (normalisedSample*(segmentHeight/MARGIN));
 		}
 	}	
+
+	private static int getSegmentMid(int segmentHeight, int channelNo)
+	{
+		// For example, height 200 with 2 channels gives bands of 100, and channel 2 centres at
+		// 50 + 100 = 150. With an odd height such as 101, the integer division that gives the
+		// band height drops the leftover pixel.
+		return (segmentHeight/2) + (segmentHeight * (channelNo-1));
+	}
+
+	public static int getChannelNo(double y, Dimension viewPortDim, int channelCnt)
+	{
+		// The result is 1-based, as getY expects. Positions above the viewport count as the first
+		// channel. Positions below it, and the leftover pixels of an uneven split, count as the last.
+		int segmentHeight = viewPortDim.height/channelCnt;
+		if (segmentHeight == 0)
+		{
+			return 1;
+		}
+		int bandIdx = (int)Math.floor(y/segmentHeight);
+		return Math.max(0, Math.min(channelCnt-1, bandIdx)) + 1;
+	}
+
+	public static double getNormalisedSample(double y, Dimension viewPortDim,
+			int channelNo, int channelCnt)
+	{
+		// Reverses getY for the same channel arguments. Positions in the margin beyond full scale
+		// read as 1.0 or -1.0.
+		int segmentHeight = viewPortDim.height/channelCnt;
+		if (segmentHeight == 0)
+		{
+			// The band has no height, so no position in it stands for a level.
+			return 0;
+		}
+		double sample = (getSegmentMid(segmentHeight, channelNo) - y)/(segmentHeight/MARGIN);
+		return Math.max(-1.0, Math.min(1.0, sample));
+	}
 
 	public static AudioWaveFormGridSegment[] createGrid(Dimension viewPortDim, int channelCnt)
 	{
@@ -113,6 +149,21 @@
 		return grid;
 	}
 	
+	public static AudioWaveFormGridSegment createLevelLine(double y, Dimension viewPortDim, int channelCnt)
+	{
+		int channelNo = getChannelNo(y, viewPortDim, channelCnt);
+		double sample = getNormalisedSample(y, viewPortDim, channelNo, channelCnt);
+		AudioWaveFormGridSegment s  = new AudioWaveFormGridSegment();
+		// Silence has no finite level in dB, so it carries no label, like the zero line of the grid.
+		s.label=(sample == 0) ? null : Math.round(20*Math.log10(Math.abs(sample))) + "dB";
+		s.x1=0;
+		// Goes back through getY, so a position beyond full scale snaps to the full-scale line.
+		s.y1=getY(sample, viewPortDim, channelNo, channelCnt);
+		s.x2=viewPortDim.width;
+		s.y2=s.y1;
+		return s;
+	}
+	
 	public static AudioWaveFormSegment createCenterLine(Dimension viewPortDim)
 	{
 		AudioWaveFormSegment s  = new AudioWaveFormSegment();
